In challenge mode the background speed can drift for good. Every speed-up or slow-down counts its own fixed run of ticks, whatever speed the background has, so a slow-down that begins before the speed-up is complete takes away more than was added. A repeated slow-down goes further below normal and then fails on the missing speed-line effect, and a second screen clear leaves the earlier effect behind.

Speed should always come back to exactly normal, however the calls fall. Repeated calls must not pile up, and a reversed change may finish sooner. Full changes keep today's pace.

The speed change in GSChallenge rests on two fields, count and speedUp. Calling speedUp(boolean) stores the direction and sets count to 0. From then on act increments count, changes bg by addValue on ticks 1 to 15, and on tick 16 does the closing work and parks count at 10000. With addValue at 1, as show sets it, each call that runs to its end is worth plus 15 or minus 15 and nothing else.

The weakness is that nothing records how much extra speed the background really carries. The counter knows how long the current change has been running, not where it started. The two directions cancel out only if every speed-up runs its full 15 ticks before one slow-down follows. The field values say nothing when that order is broken, and the error stays in bg, and in bgColl when there is one, because later changes are relative too.

A concrete case shows it. Suppose speedUp(true) is called, five acts pass, and then speedUp(false) arrives. Under the present lines the background gains 5, count goes back to 0, and the next 15 ticks take away 15, so it settles 10 below where it began. The next full pair adds 15 and removes 15 around that wrong base, so the level never recovers by itself. Two speed-ups in a row go wrong the other way: plus 30, followed by minus 15, leaves 15 too much.

The repeated slow-down is worse than a drift. The tick that closes a slow-down calls speedLineEffect.remove() and then sets the field to null. If speedUp(false) is called again after that, the background loses another 15, and on tick 16 the same line dereferences null. The same happens if a speed-up and slow-down run without clearScreen having created the effect first.

clearScreen has a related gap. It assigns a fresh SpineSkel to speedLineEffect without looking at the old one. If it runs twice before a slow-down closes, the first effect is still a child of moveG but no field points to it, so the closing code removes only the second. That effect is created as looping and nothing here sets it to remove itself, so it would probably keep playing over the background.

I know that EGChallenge starts the speed-up and ShapeCtrl starts the slow-down, while Boss calls clearScreen and marks the screen as speeding. So three separate classes have to act in the right order for the counter to be correct. Probably they do in ordinary play. I still want the screen to own the invariant, since it is the only place that knows what it has added to the background.

So I replace the tick counter with the quantity that matters: speedSteps, the number of steps of extra speed applied now, between 0 and 15. Next to it sits a small private enum, SpeedChange, that says whether the speed is moving up, moving down or at rest. The target follows from the direction, 15 for up and 0 for down, and act moves one step towards it. A change that turns round midway then gives back exactly what was added, because it starts from the real level.

I consider two smaller repairs and reject both. Ignoring a call while another change is running would keep the sums right, but it would drop a slow-down, and the slow-down is what lets the hero fire again through setStopFire(false). Queuing the second call until the first has finished would also balance, but it makes the screen speed up further after it has been told to slow down. Moving from the present level answers the latest request at once and needs no queue.

The pace of a full change has to stay as it is. Today there are 15 changing ticks and a sixteenth that closes. In the new form, 15 acts move the steps from 0 to 15 and the sixteenth finds the target reached and closes, with the same sum on the way down. Counting steps in an int, and multiplying by addValue only when I call addSpeed, keeps the comparison with the target exact whatever float step is chosen.

For the reversed example, the new lines have speedSteps at 5 when speedUp(false) arrives. Five acts take it back to 0, the net change to bg is 0, and the sixth act removes the effect and resumes firing. Today that closing work waits for the sixteenth act after the turn. The earlier finish is visible to a player, and I think it is right, since there is simply less speed to lose.

Repeated calls need a decision each. A second speedUp(true) at full speed adds nothing more, and it still calls shape.showShape() as it does now, because the shape is a separate request. A second speedUp(false) during a slow-down just carries on. A speedUp(false) when no change is running, no steps are applied and no effect exists returns at once; otherwise the closing code would call addNormalBullet and showHint a second time for a change that never took place.

One case must not fall into that early return. If clearScreen has run but no speed-up followed, the effect exists, and a slow-down should still clean up. The condition therefore also checks speedLineEffect, and in that situation the first act closes the change: the effect goes, firing resumes and speeding is cleared. Today the same order also cleans up, but only after pulling the background 15 below normal.

Removing the effect now belongs in one private helper, removeSpeedLine, used by clearScreen before it builds a new effect and by act when a slow-down closes. It does nothing if there is no effect, which covers a speed-up without a clear. I also mark the change as finished before the closing work instead of after it, so that if anything called from there asks for a new change, that request is not overwritten. show resets both the direction and the steps, as it parks the counter now.

A test should record the values passed to addSpeed on bg and sum them. I would pin down a full pair (15 up, 15 down, closing on the sixteenth act each time), a turn after five acts, a turn before any act, a double speed-up followed by one slow-down, and a double slow-down, with the sum at 0 at the end of each. Two calls to clearScreen followed by a slow-down should leave no speed-line effect in moveG. The signatures of speedUp, clearScreen, setSpeeding and isSpeeding stay as they are, so callers need no change.

@@ -44,11 +44,26 @@
 	private SpineSkel speedLineEffect;
 	public ChallengeInfo chaInfo;
 	/**
-	 * Tick counter for the speed change: speedUp sets it to 0, act counts it up, and act parks it
-	 * at 10000 so its speed block is skipped.
-	 */
-	private int count;
-	private boolean speedUp, speeding;
+	 * Direction in which the background speed is moving; NONE while it is at rest.
+	 */
+	private enum SpeedChange {
+		NONE, UP, DOWN
+	}
+
+	/**
+	 * Steps of extra speed after a complete speed-up; each step is worth addValue.
+	 */
+	private static final int FULL_SPEED_STEPS = 15;
+	/**
+	 * Set by speedUp, and put back to NONE by act once the target speed is reached.
+	 */
+	private SpeedChange speedChange = SpeedChange.NONE;
+	/**
+	 * Steps of extra speed the background carries right now, from 0 to FULL_SPEED_STEPS. A change
+	 * always starts from this level, so the speed comes back to exactly normal.
+	 */
+	private int speedSteps;
+	private boolean speeding;
 	public ShapeCtrl shape;
 	public List<PropInfo> props;
 	private float addValue;
@@ -65,8 +80,9 @@
 	@Override
 	public void show() {
 		super.show();
-		// Starts idle, so act makes no speed change until speedUp is called.
-		count = 10000;
+		// Starts idle at normal speed, so act makes no speed change until speedUp is called.
+		speedChange = SpeedChange.NONE;
+		speedSteps = 0;
 		addValue = 1;
 		HeroData mainHD = initHeroData(RoleManager.getInst().getMainHeroId());
 		HeroData suppHD = initHeroData(RoleManager.getInst().getSuppHeroId());
@@ -111,8 +127,20 @@
 		super.afterDraw();
 	}
 
+	/**
+	 * Takes the speed-line effect off the screen, if there is one.
+	 */
+	private void removeSpeedLine() {
+		if (speedLineEffect != null) {
+			speedLineEffect.remove();
+			speedLineEffect = null;
+		}
+	}
+
 	@Override
 	public void clearScreen() {
+		// A second clear before the slow-down replaces the effect instead of stacking another.
+		removeSpeedLine();
 		// Placed at mid screen in moveG coordinates by offsetting against moveG's y, and after bg
 		// so it draws over the background.
 		speedLineEffect = new SpineSkel(JAsset.getInstance().getSkeletonData("gameRes/speedLineEffect.atlas"), "animation", true, Gdx.designWidth >> 1, -moveG.getY() + 270);
@@ -194,18 +222,18 @@
 	@Override
 	public void act() {
 		super.act();
-		// count is reset to 0 by speedUp() and parked at 10000 while idle
-		if (count < 1000) {
-			count++;
-			// Ticks 1 to 15 change the background speed by addValue each, so with addValue 1 the
-			// total is +15 on a speed-up or -15 on a slow-down; tick 16 ends the change.
-			if (count > 15) {
+		// Each act moves the speed one step towards the target, and the act that finds it already
+		// there ends the change. A complete change takes 15 steps and one closing act; one that
+		// turns round midway only takes back the steps made so far.
+		if (speedChange != SpeedChange.NONE) {
+			int target = speedChange == SpeedChange.UP ? FULL_SPEED_STEPS : 0;
+			if (speedSteps == target) {
+				speedChange = SpeedChange.NONE;
 				// After a slow-down, the effect from clearScreen is removed and firing resumes.
 				// The sound played depends on whether the hero is in skill mode, and the enemy
 				// group shows its hint.
-				if (!speedUp) {
-					speedLineEffect.remove();
-					speedLineEffect = null;
+				if (target == 0) {
+					removeSpeedLine();
 					selfHero.setStopFire(false);
 					selfHero.setStopFireSkill(false);
 					if(selfHero.isSkill()){
@@ -217,18 +245,12 @@
 					((EGChallenge) enemyGroup).showHint();
 					speeding = false;
 				}
-				count = 10000;
-
 			} else {
-				if (speedUp) {
-					bg.addSpeed(addValue);
-					if (bgColl != null)
-						bgColl.addSpeed(addValue);
-				} else {
-					bg.addSpeed(-addValue);
-					if (bgColl != null)
-						bgColl.addSpeed(-addValue);
-				}
+				int step = speedSteps < target ? 1 : -1;
+				speedSteps += step;
+				bg.addSpeed(step * addValue);
+				if (bgColl != null)
+					bgColl.addSpeed(step * addValue);
 			}
 		}
 	}
@@ -239,11 +261,16 @@
 	}
 
 	/**
-	 * Starts a speed change at tick 0; a speed-up also shows the shape.
+	 * Starts a change to full extra speed, or back to normal speed, from the level the background
+	 * has now. Repeated calls do not add up, and a slow-down with nothing to end is ignored. A
+	 * speed-up also shows the shape.
 	 */
 	public void speedUp(boolean speedUp) {
-		this.speedUp = speedUp;
-		count = 0;
+		// The effect counts too: after clearScreen a slow-down still has to remove it and let the
+		// hero fire again, even if no speed was added.
+		if (!speedUp && speedChange == SpeedChange.NONE && speedSteps == 0 && speedLineEffect == null)
+			return;
+		speedChange = speedUp ? SpeedChange.UP : SpeedChange.DOWN;
 		if (speedUp)
 			shape.showShape();
 	}
